Every dialog shown through the common dialog fragment is dimmed behind by a fixed half amount, whatever the caller wants. Some screens need a lighter or darker backdrop, or none at all, such as a small progress indicator over content the user should still see. Callers should be able to choose the dimming when they create the fragment. Existing callers should keep today's look.

In `onStart` the fragment takes the dialog's window attributes, sets `wlp.dimAmount = 0.5f` and writes them back. This runs for every dialog the factory returns, after the API 19 special case. The comment above it says outright that half dimming applies to every dialog type. A caller builds the fragment only through `newInstance`, which takes a factory, a cancelable flag and an optional cancel listener, so there is no way to affect the backdrop. Even a factory that sets its own dim amount on the dialog is overridden, because `onStart` runs after `onCreateDialog`.

I want the dimming to be an option passed at creation, stored in a field like the listener and the factory. I add a four-argument `newInstance` that takes a `float dimAmount`. The three-argument version delegates to it with a public `DEFAULT_DIM_AMOUNT` of 0.5f, so the two-argument path and the `showFragmentDialog` helper, which calls the three-argument form, behave exactly as today. I considered reading the value from the dialog the factory returns, but the fragment overwrites it in `onStart` anyway, and a creation parameter is explicit where that is not. Putting the value in the fragment arguments would survive recreation. The listener and the factory already live only in fields, though, and a recreated fragment has no factory, so a field keeps things consistent. The field starts at the default, which means a fragment built any other way still gets 0.5. I update the field comment to say so.

The window only accepts a dim amount between 0 and 1. The new factory clamps the value into that range, and it treats NaN as the default, because `Math.min` and `Math.max` would pass NaN through. A value of 0 should mean no dimming. Setting `dimAmount` to 0 while `FLAG_DIM_BEHIND` is still set leaves the window manager doing useless dim work, so in that case I clear the flag from `wlp.flags` before `setAttributes`. I do not add the flag for positive values. The current code never touches the flags, so the default path should not start forcing them either. The comment in `onStart` about half dimming becomes false, so I rewrite it.

Examples: a caller using `newInstance(factory, true, listener)` gets `wlp.dimAmount` of 0.5 before and after, with the flags untouched. A caller using `newInstance(factory, false, null, 0f)` could not exist before. Now the fragment sets `dimAmount` to 0 and clears `FLAG_DIM_BEHIND`, so the content behind stays fully visible. Passing 1.7f is stored as 1.0, and -0.3f is stored as 0, which also clears the flag.

A test should check that the two- and three-argument factories leave the stored amount at 0.5 and that out-of-range and NaN inputs are clamped or defaulted. On a started fragment it should check that the window attributes carry the chosen amount, and that the dim flag is gone only when the amount is zero.

@@ -30,21 +30,36 @@
     }
 
     /**
-     * Held only in fields, not in the fragment's arguments, so they are null when the fragment is
-     * created any other way.
+     * Dimming applied behind the dialog when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Held only in fields, not in the fragment's arguments, so the listener and factory are null
+     * and the dim amount is DEFAULT_DIM_AMOUNT when the fragment is created any other way.
      */
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable) {
         return newInstance(onCallDialog, cancelable, null);
     }
 
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable, OnDialogCancelListener onDialogCancelListener) {
+        return newInstance(onCallDialog, cancelable, onDialogCancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * @param dimAmount dimming behind the dialog, from 0 (none) to 1 (fully dark); values outside
+     *                  that range are clamped to it and NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable, OnDialogCancelListener onDialogCancelListener, float dimAmount) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setCancelable(cancelable);
         fragment.mCancelListener = onDialogCancelListener;
         fragment.mOnCallDialog = onCallDialog;
+        fragment.mDimAmount = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, dimAmount));
         return fragment;
     }
 
@@ -72,8 +87,12 @@
             }
             final Window window = getDialog().getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // Half dimming behind the dialog applies to every dialog type.
-            wlp.dimAmount = 0.5f;
+            // The chosen dimming applies to every dialog type; with none, the dim flag is cleared
+            // so the window behind is left untouched.
+            wlp.dimAmount = mDimAmount;
+            if (mDimAmount <= 0f) {
+                wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(wlp);
         }
     }
